The order list's operation text always opens the evaluate screen when tapped. That holds for every member type and every status. For type 4 members the label comes from the order status, so it probably names an action other than evaluating, yet the tap still goes to evaluation. The screen hosting the list has no way to react to these taps itself.

The host should be able to decide what a tap does for a given order and status. When it does not take the tap, the current evaluate behaviour should stay. Existing users of the adapter must keep working unchanged.

Today every row gets a fresh `View.OnClickListener` on `tvOperation` during `getView`. Its `onClick` builds an `Intent` for `EvaluateActivity`, puts the order id under the key "id" and starts it. Nothing in that handler looks at `memberType`, `orderStatus` or `isAppraisal`, so every mode and status leads to the same screen.

For members of other types this fits. The operation area is only visible when the order is not yet evaluated, and the label is then "评价". For type 4 the label is `AppUtil.getOperation(orderStatus)`, and the area is visible for every status except 5 and 6. The helper is keyed by status, so the text probably differs from status to status and is probably not always an evaluate action. Even so, a type 4 member who taps the text on, say, a status 3 row is sent to `EvaluateActivity`. That mismatch is the gap.

The adapter should not guess what each status means. It has no navigation knowledge beyond the evaluate screen, and the meanings live in `AppUtil` and in whatever screens the app has. The better fit is to let the hosting fragment or activity decide. The adapter offers it each tap and falls back to today's behaviour when the host declines or has not asked.

So I am adding a small public callback interface nested in the adapter, with one method that takes the row's `Member01.ContentEntity` and its parsed `orderStatus`. It returns a boolean: true means the host handled the tap, false means the adapter should open `EvaluateActivity` as before. A boolean return lets a host handle only the statuses it cares about and leave the rest to the default. That matters because non-type-4 rows should probably keep going to evaluation without the host having to rebuild the intent.

I am passing `orderStatus` as the already parsed int rather than leaving the host to call `Integer.valueOf(info.getOrderStatus())` again. `getView` has already done that parse to choose the texts, so the host gets the same number the row used for its label. The entry itself goes along because the host will need at least its id, and possibly `getIsAppraisal` or the service type. I do not pass the position: the captured entry is the real identity of the row, and positions can shift if the list changes.

The hook is a setter, not a new constructor parameter. `MyMemberFragment` builds the adapter with `(getActivity(), allOrderInfos)`, and the unit test builds it with two arguments too. Both must compile and behave exactly as now. With no listener set, the click handler takes the fallback branch and does just what it does today. I also add a matching getter. Passing null to the setter returns the adapter to the plain evaluate behaviour.

The listener field is read when the click happens, not when the row is bound. So a host that sets the listener after the list is already on screen affects rows that were bound earlier, and no `notifyDataSetChanged` is needed. I note this beside the field so nobody later "optimises" it into a capture at bind time.

The intent-building code moves into a small private method. The fallback then reads as one call, and the default action lives in one place. The method does what the inline lines did, in the same order, with the same extra key: new intent, put "id", start. The `context` used is still the one given to the constructor.

The inline comment above the click listener says the listener captures "this row's final info, so a recycled row opens the right order". That stays true in spirit, but the closure now also captures `orderStatus`, and the row may hand the tap to the host rather than open anything. I reword it to cover both. `orderStatus` is already declared final in `getView`, so the anonymous class can capture it without any other change.

The file header says that whatever the mode or status, a tap on the operation text opens `EvaluateActivity` with the order id. That becomes false once a host can take the tap, so I rewrite it. The new wording says the tap is offered to the listener first and the evaluate screen opens when there is none or it declines.

Example one: a type 4 member with no listener set taps the operation text on a row with status 3. Today that starts `EvaluateActivity` with that order's id. After the change the listener field is null, the condition fails, `openEvaluate(info)` runs and the same intent starts. Nothing differs.

Example two: the same tap, but the host has set a listener that returns true for status 3. Today the evaluate screen would open. Now the listener receives the entry and the value 3, does its own thing, and no `EvaluateActivity` is started. If the same listener returns false for a non-type-4 row with the "评价" label, that row still opens evaluation exactly as it does now.

Some edge cases are left as they are. Rows of type 4 with status 5 or 6 keep the operation area `INVISIBLE`, so they cannot be tapped in practice, and the listener is never reached for them. The same holds for evaluated rows of other types. A listener that throws propagates out of `onClick` like any other click-handler failure; I do not swallow it. Binding still parses `getServiceType` and `getOrderStatus` with `Integer.valueOf` as before, and nothing here changes that.

A test should pin down several cases using the existing two-argument construction. With no listener, a tap on the operation view of a bound row still starts `EvaluateActivity` with the right "id" extra. With a listener returning true, no activity starts and the listener receives that row's entry and parsed status. With a listener returning false, the activity starts as before. Setting the listener after `getView` should still affect the row already bound, and setting null should restore the default.

@@ -2,8 +2,9 @@
  * Shows one row per order from Member01 entries, in one of two modes fixed by the member type read
  * from Constants.mUser at construction. Type 4 members see status-based state and operation text,
  * with the operation area hidden for statuses 5 and 6; every other type sees only whether the
- * order has been evaluated. Whatever the mode or status, a tap on the operation text opens
- * EvaluateActivity with the order id.
+ * order has been evaluated. Whatever the mode or status, a tap on the operation text is first
+ * offered to the listener set through setOnOperationClickListener, if any; when there is none or
+ * it declines the tap, EvaluateActivity opens with the order id.
  */
 package com.brarotro.ui.adapter;
 
@@ -34,12 +35,26 @@
     private Context context;
     private List<Member01.ContentEntity> allOrderInfos;
     private int memberType;
+    // Optional; read when a tap happens, so it also applies to rows bound before it was set.
+    private OnOperationClickListener operationClickListener;
 
     public MyOrderAdapter01(Context context, List<Member01.ContentEntity> allOrderInfos) {
         this.context = context;
         this.allOrderInfos = allOrderInfos;
         // Constants.mUser must already be set, or constructing the adapter throws.
         memberType = Constants.mUser.getMemberType();
+    }
+
+    /**
+     * Sets who decides what a tap on a row's operation text does. The listener sees every tap and
+     * may take it over; pass null to go back to always opening EvaluateActivity.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
+    }
+
+    public OnOperationClickListener getOnOperationClickListener() {
+        return operationClickListener;
     }
 
     @Override
@@ -101,17 +116,40 @@
             }
 
         }
-        // The listener is replaced on every bind and captures this row's final info, so a recycled
-        // row opens the right order.
+        // The listener is replaced on every bind and captures this row's final info and
+        // orderStatus, so a recycled row hands over or opens the right order.
         holder.tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent evaluateIntent = new Intent(context, EvaluateActivity.class);
-                evaluateIntent.putExtra("id", info.getId());
-                context.startActivity(evaluateIntent);
+                if (operationClickListener != null
+                        && operationClickListener.onOperationClick(info, orderStatus)) {
+                    return;
+                }
+                openEvaluate(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default action for a tap on the operation text: opens EvaluateActivity for the order.
+     */
+    private void openEvaluate(Member01.ContentEntity info) {
+        Intent evaluateIntent = new Intent(context, EvaluateActivity.class);
+        evaluateIntent.putExtra("id", info.getId());
+        context.startActivity(evaluateIntent);
+    }
+
+    /**
+     * Receives taps on a row's operation text, in every member mode.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * @param order       the entry of the tapped row
+         * @param orderStatus the row's order status, as parsed to choose its texts
+         * @return true if the tap is handled; false lets the adapter open EvaluateActivity
+         */
+        boolean onOperationClick(Member01.ContentEntity order, int orderStatus);
     }
 
     /**
